The bubble's pointer always sits 10 dp below the top edge and is 10 dp tall, with no way to change either. When the bubble is used next to content of a different height, the arrow cannot line up with what it points at. Callers need to be able to move the arrow, change its height, or have it centred on the bubble's height, while the default look stays exactly as it is.

Right now `arrowTop` and `arrowHeight` are private fields set once from `DensityUtils.dp2px(10)`, and nothing else ever writes to them. `buildPath` draws the left-hand pointer from `arrowTop + arrowHeight` up to a tip at `arrowTop + arrowHeight / 2` and back to `arrowTop`, always at `bounds.left + 35` for the base and `bounds.left` for the tip. Because `draw` resets `bounds` to start at zero, these values are offsets from the bubble's top edge. The result is that every instance points from the same spot near the top, whatever the drawable's height.

I want three public setters next to the fields. `setArrowTop` takes a pixel offset from the top edge. `setArrowHeight` takes a pixel height. `setArrowCentered` makes the arrow sit in the vertical middle. Each setter calls `invalidateSelf()` so that a hosting view repaints. Centring cannot be worked out once in a setter, because it depends on the bounds that `draw` only copies in at paint time. So `buildPath` will choose the arrow's top edge itself: `bounds.top + (bounds.height() - arrowHeight) / 2` when centred, and `arrowTop` otherwise. The three `lineTo` calls then use that local value. I considered overwriting `arrowTop` inside `draw` when centring is on, but that would clobber a value the caller set and make the field mean different things at different times. Setting an explicit top also turns centring off, because the two requests contradict each other and the most recent one should win.

For example, take a bubble 200 px tall with `dp2px(10)` returning 30. Today the arrow spans y 30 to 60 with its tip at 45. With centring on, it spans 85 to 115 with its tip at 100. With nothing set, `arrowCentered` is false and `top` equals `arrowTop`, so the path stays identical to today's.

On edge cases, a negative height would flip the triangle, so `setArrowHeight` clamps it to zero. A zero height collapses the pointer into a flat spike of zero height, which the 2 px stroke still draws as a thin line. I am not clamping the arrow into the straight part of the left edge between the two corner arcs. Today's default on low-density screens already overlaps the top-left arc, and clamping would change that existing rendering. So a bubble shorter than the arrow plus the two 30 px corners will still look odd, as it does now with a tall arrow. No other part of the drawable changes: the body outline, the colour, the paint setup and the opacity all stay as they are.

A test should pin down the default path, which has its tip at `arrowTop + arrowHeight / 2` and no change without setter calls. It should check that centring on a 200 px tall bounds puts the tip at 100, and that a later `setArrowTop` turns centring off again. It should also check that a negative height is stored as zero.

@@ -42,6 +42,34 @@
     private float arrowHeight = DensityUtils.dp2px(10);
 
     /**
+     * When true, arrowTop is ignored and the arrow is centred on the bubble's height.
+     */
+    private boolean arrowCentered = false;
+
+    /**
+     * Moves the arrow down the left edge, in pixels from the bubble's top edge. Turns off
+     * centring, since the two would contradict each other.
+     */
+    public void setArrowTop(float arrowTop) {
+        this.arrowTop = arrowTop;
+        this.arrowCentered = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the arrow's height in pixels; negative values are treated as zero.
+     */
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = Math.max(0f, arrowHeight);
+        invalidateSelf();
+    }
+
+    public void setArrowCentered(boolean arrowCentered) {
+        this.arrowCentered = arrowCentered;
+        invalidateSelf();
+    }
+
+    /**
      * Traces clockwise from the top edge. The body starts 35 px right of the left edge to leave
      * room for the arrow, and each 30 px arc box gives a corner of 15 px radius. It reuses the
      * single path field, so the returned object is overwritten on the next call.
@@ -66,9 +94,10 @@
         path.arcTo(r2, 90, 90);
 
         // 左侧箭头
-        path.lineTo(bounds.left + 35, arrowTop + arrowHeight);
-        path.lineTo(bounds.left, arrowTop + arrowHeight / 2);
-        path.lineTo(bounds.left + 35, arrowTop);
+        float top = arrowCentered ? bounds.top + (bounds.height() - arrowHeight) / 2 : arrowTop;
+        path.lineTo(bounds.left + 35, top + arrowHeight);
+        path.lineTo(bounds.left, top + arrowHeight / 2);
+        path.lineTo(bounds.left + 35, top);
 
         path.lineTo(bounds.left + 35, bounds.top + 30);
 
